A record can be turned into XML text in memory, but it can only be read back from a file on disk. Callers that hold the text itself must write it out first and choose an encoding for it. Add a public `loadXml` that takes the XML as a string and fills the fields under the same rules as `load`, returning false for null or unparseable text. Loading from files must behave as it does now.

The only way into the parsing code is `load(File)`. It rejects a null file, prepares a builder, calls `builder.parse(file)` and then works on the resulting document. Nothing after the parse depends on the input being a file, except the error line, which prints `file`. So the restriction to disk comes from the parameter type and those two uses. Text that is already in memory, such as what `toXml` returns, has to go through a temporary file first, and whoever writes that file has to pick a charset that agrees with whatever the XML declaration says.

I want one parsing body with two thin entry points. An `InputSource` describes both kinds of input, so the existing body becomes a private `parseRecord` that takes a source and a short description for the error line. Copying the body for strings would leave two tag chains to keep in step. Having `loadXml` write a temporary file would only move the charset problem inside this class. Turning the string into bytes has the same flaw, whereas a `StringReader` hands the parser characters, so a declared encoding no longer matters. I prefer a separate name to an overload of `load`, because a literal `load(null)` would become ambiguous between `File` and `String` and stop compiling.

The file path has to stay the same. `DocumentBuilder.parse(File)` itself builds its source from the file's URI in ASCII form, so I build it the same way and relative references still resolve against the file. The error line concatenates the file, which yields its path, so passing `file.getPath()` prints the same text. For strings the description is the fixed phrase "XML text"; I do not want to print the whole document on a failure.

Take the string `<a/>`. Today the closest call is `load(new File("<a/>"))`, which treats it as a path and returns false unless such a file exists. With `loadXml("<a/>")` the text parses, no element matches a field, and the result is true with every field left as it was, just as for a file with that content. For `<a>` the parser throws, the shared catch prints the description and the stack trace, and the result is false. For null the answer is false straight away, which suits `toXml`, since that can itself return null. A missing file such as `missing.xml` still fails inside the parse, prints its path and returns false.

A test should pass the output of `toXml` from a filled record to `loadXml` on a fresh one and compare the written fields, with a non-ASCII title among them. It should also load text whose declaration names an encoding such as ISO-8859-1 and check that accented characters survive. Null and malformed strings should give false, and one file should be loaded both through `load` and as a string, with equal results.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.evnorex.personal.settings.XmlSerializer;
 
@@ -69,6 +71,23 @@
 	 */
 	public boolean load(File file) {
 		if (file == null) { return false; }
+		// Same system id that `DocumentBuilder.parse(File)` uses.
+		return parseRecord(new InputSource(file.toURI().toASCIIString()), file.getPath());
+	}
+	/**
+	 * Same as `load`, but reads XML text held in memory, such as the result of `toXml`. An
+	 * encoding named in the XML declaration is ignored, since the text is already decoded.
+	 * Returns false for null text or any parse failure. Fields with no matching element keep
+	 * their current values.
+	 */
+	public boolean loadXml(String xml) {
+		if (xml == null) { return false; }
+		return parseRecord(new InputSource(new StringReader(xml)), "XML text");
+	}
+	/**
+	 * Shared by `load` and `loadXml`. `origin` only describes the input in the error output.
+	 */
+	private boolean parseRecord(InputSource source, String origin) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		Document document;
@@ -77,7 +96,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder = factory.newDocumentBuilder();  
-			document = builder.parse(file);
+			document = builder.parse(source);
 			Element documentElement = document.getDocumentElement();
 			// `getElementsByTagName` returns matching elements at any depth, in document order.
 			// Only elements with this one tag name are visited, and each is then matched by its
@@ -109,7 +128,7 @@
 			// Still returns true when no element matched any field.
 			return true;
 		} catch (Exception e1) {  
-			System.err.println(StringDecryptor.decrypt("")+file+StringDecryptor.decrypt(""));
+			System.err.println(StringDecryptor.decrypt("")+origin+StringDecryptor.decrypt(""));
 			e1.printStackTrace();
 			return false;  
 		}
